The download list adapter already has an ad banner row type, with its own layout, holder and bind code. But every position reports the name-row type, so the banner never shows and there is no way to turn it on. I want an opt-in switch that puts one ad banner above the download names. It must stay off by default.

When the banner is on, tapping a name must still report that entry's index in the list, not its row position. Taps on the banner should go to their own handler, so they are never mistaken for a tap on the first download.

The adapter defines an ITEM_TYPE enum with a banner value and a result value. onCreateViewHolder inflates ad_header with a BannerViewHolder for the banner ordinal, and onBindViewHolder has a branch that fills the banner's ImageView from CommUtil.ADLIST. None of that is reachable. getItemViewType returns ITEM_TYPE_RESULT.ordinal() for every position, so every row is an item_xunleidownlist row bound through the ViewHolder branch. The banner path is dead code, and there is no way to enable it.

Turning it on is not just a matter of returning the banner ordinal for position 0. Three things would break. First, getItemCount returns list.size(), so a banner would push the last entry out of view. Second, the name branch calls list.get(position), which would be off by one for every name row. Third, both branches hand the raw bind-time position to linstener.onItemClick. The fragment that owns this adapter passes its own plist and registers itself as the listener, so it very likely indexes plist with that number. A tap on the banner would then report 0 and look like a tap on the first download.

My plan is to add a boolean showBanner, default false, with a setShowBanner setter and an isShowBanner getter. The adapter keeps one private idea, the header count: 1 when the banner is shown, 0 otherwise. Every place that converts between adapter positions and list indexes goes through that count. getItemViewType returns the banner ordinal for positions below the header count and the result ordinal otherwise. getItemCount adds the header count to the list size. The name branch works with an index equal to position minus the header count. With the default of false the header count is 0, so all three places compute exactly what they compute today.

I considered a constructor parameter instead of a setter. The existing caller builds the adapter with a single list argument and then calls setOnItemClickListener, so a setter matches that style and leaves the constructor untouched. The setter calls notifyDataSetChanged when the value actually changes, because the row count and every row's type shift at once. It returns early when the value is unchanged, to avoid needless rebinds.

For banner taps, I considered reporting them through linstener with some sentinel such as -1. That would push a special case onto every listener, and it risks an out-of-range access in code that trusts the number. A separate View.OnClickListener field, set through setOnBannerClickListener, keeps the item callback meaning exactly one thing: an index into the list. The banner's click handler reads the field at tap time and does nothing while it is null, so a listener registered after binding still takes effect. This differs from the name rows, which call linstener unconditionally. I leave that as it is, since the class comment already requires the item listener to be set before the first tap.

I keep the capture-at-bind-time approach that the current code uses for position. The name branch computes a final int index once, then uses it for both list.get and onItemClick. I considered switching to the holder's adapter position at tap time, but that is a separate change to how clicks are reported and not what this feature needs.

Example with a three-entry list and the banner off: getItemCount gives 3 and getItemViewType gives the result ordinal everywhere. Row 1 shows list.get(1).getName(), and tapping it calls onItemClick(1). That matches today. With the banner on, getItemCount gives 4 and position 0 gets the banner ordinal, so it is inflated from ad_header and shows a drawable from ADLIST. Position 2 has index 2 − 1 = 1, so it shows list.get(1) and a tap reports 1, the same entry the user would have tapped without the banner. Tapping the banner reaches only the banner listener.

With a null list and the banner on, getItemCount returns 0 + 1 = 1, so only the banner is shown. The name branch is never reached, so list.get is never called on null. With the banner off, a null list still gives 0, as today. The one index that could go negative is position minus the header count for position 0. That cannot happen, because position 0 is a banner whenever the header count is 1, and getItemViewType's own check keeps it out of the ViewHolder branch.

The banner picks its image with CommUtil.suiji(ADLIST.length-1, 0) on every bind. I leave that and its comment as they are. It means the banner may show a different ad when it scrolls back into view, which is plausibly intended for a rotating ad slot.

Several comments become false and need mending. The top-of-class comment says both kinds of row pass the bind-time position to the item listener. The linstener doc says it receives taps from banner and name rows. The constructor doc says a null list makes getItemCount report 0. The getItemCount comment says a null list counts as zero rows. The getItemViewType doc says every position reports the result type. Each gets rewritten to describe the optional banner, the list-index semantics of item taps, and the separate banner listener. The comment on onBindViewHolder about branching on the holder's class stays true. The enum doc is also still accurate.

For the existing caller nothing changes. It never calls the new setter, so the header count stays 0. The item count, view types, bound names and reported positions are all identical to today. onCreateViewHolder needs no change, since it already handles the banner ordinal. No new imports are needed either, because View is already imported and View.OnClickListener is already in use.

A test should check the following. With the banner off, getItemCount equals the list size, and getItemViewType returns the result ordinal for position 0. With the banner on, getItemCount equals size plus one, position 0 returns the banner ordinal, and position 1 returns the result ordinal. Binding position 2 with the banner on should show the second entry's name, and tapping it should give onItemClick(1). Tapping the banner should not reach the item listener. With the banner on and a null list, getItemCount should be 1. Finally, calling setShowBanner twice with the same value should trigger only one data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows SfzDownloadPO entries as rows that display only a name. getItemViewType decides which
+ * Shows SfzDownloadPO entries as rows that display only a name, optionally preceded by a single
+ * ad banner row at the top (see setShowBanner, off by default). getItemViewType decides which
  * holder onCreateViewHolder inflates, and onBindViewHolder checks the holder's class to choose
- * between an ad banner and a name row. Both kinds of row pass the bind-time position to the
- * listener from setOnItemClickListener, which must be set before the first tap.
+ * between an ad banner and a name row. Name rows pass their bind-time index in the list to the
+ * listener from setOnItemClickListener, which must be set before the first tap; the banner row
+ * reports its taps to the listener from setOnBannerClickListener instead.
  */
 package com.vallero.king.adapter;
 
@@ -25,7 +27,7 @@
 public class XunleiDownRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps from both banner and name rows as positions; it stays null until set.
+     * Receives taps from name rows as indexes into the list; it stays null until set.
      */
     onItemClickLinstener linstener;
 
@@ -34,7 +36,41 @@
     }
 
     /**
-     * The list reference is stored as given; a null list makes getItemCount report 0.
+     * Receives taps on the banner row; while it is null the banner ignores taps.
+     */
+    View.OnClickListener bannerListener;
+
+    public void setOnBannerClickListener(View.OnClickListener bannerListener){
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Whether an ad banner row is shown above the name rows. Off by default.
+     */
+    private boolean showBanner = false;
+
+    public void setShowBanner(boolean showBanner){
+        if(this.showBanner == showBanner){
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner(){
+        return showBanner;
+    }
+
+    /**
+     * Number of rows in front of the first name row: 1 with the banner shown, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * The list reference is stored as given; a null list makes getItemCount report no name rows,
+     * only the banner row when it is shown.
      */
     public XunleiDownRecycleViewAdapter(List<SfzDownloadPO> list){
         this.list = list;
@@ -68,24 +104,31 @@
         // Branching on the holder's class keeps the binding consistent with the holder
         // onCreateViewHolder returned.
         if(holder instanceof ViewHolder ){
+            // Name rows sit below the banner when it is shown, so the list index is the adapter
+            // position minus the header count.
+            final int index = position - getHeaderCount();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linstener.onItemClick(position);
+                    linstener.onItemClick(index);
                 }
             });
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(list.get(position).getName());
+            viewHolder.title.setText(list.get(index).getName());
         }else if(holder instanceof BannerViewHolder){
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             // Picks an ad drawable from CommUtil.ADLIST by an index from CommUtil.suiji with
             // bounds ADLIST.length-1 and 0; the index stays valid only while suiji returns a value
             // within those bounds.
             viewHolder.ad.setImageResource(CommUtil.ADLIST[CommUtil.suiji(CommUtil.ADLIST.length-1,0)]);
+            // The banner is not a list entry, so its taps go to the banner listener rather than
+            // the item listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linstener.onItemClick(position);
+                    if(bannerListener != null){
+                        bannerListener.onClick(v);
+                    }
                 }
             });
         }
@@ -94,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list contributes no name rows; the banner, when shown, adds one row on top.
+        return (list == null ? 0 : list.size()) + getHeaderCount();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +166,15 @@
     }
 
     /**
-     * Every position reports the result type, so each row is built from item_xunleidownlist and
-     * bound through the ViewHolder branch.
+     * With the banner shown, position 0 reports the banner type and is built from ad_header;
+     * every other position reports the result type, so each name row is built from
+     * item_xunleidownlist and bound through the ViewHolder branch.
      */
     @Override
     public int getItemViewType(int position) {
+        if(position < getHeaderCount()){
+            return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
     }
 }
